Satellite tile URL rewriting is a dead path today. The flag that turns it on is private and always false, so an app cannot route satellite tiles anywhere but where the engine asks. The rewrite target is also fixed to one server family.

If the path were enabled, a .jpg URL with no underscore in its last part, or with non-numeric parts, would throw out of the download callback. A URL of the wrong shape would pass null to the data fetcher.

Apps should be able to switch rewriting on and off. They should be able to supply their own URL pattern using {z}, {x}, {y}, a quadkey {q} and a rotating server {s}, and choose whether rows are counted from the opposite edge. A URL that cannot be rewritten should simply be fetched as the engine gave it.

The download callback builds the URL it actually fetches in two ways. A URL that does not end in .jpg gets the MapUtils suffix appended. A .jpg URL is passed through convertTileUrl only when googleTileMode is set. That field is private, initialised to false, and nothing in this class ever assigns it. So the whole conversion branch, together with convertTileUrl and the builder behind it, cannot run. There is a working-looking feature here with no switch.

Enabling it as it stands is not safe. convertTileUrl strips "http://" and requires exactly six slash-separated parts. It then splits the last part on underscores, but it only rejects a split of length zero before reading index 1. A last part like "52.jpg" splits into one element, and reading strsSplit2[1] throws ArrayIndexOutOfBoundsException. The builder calls Integer.parseInt on all three parts, so "abc_2.jpg" throws NumberFormatException. Both happen before the try block in download, so the exception escapes the callback into the engine. When convertTileUrl returns null for a URL of the wrong shape, download assigns that null to debugUrl and hands it to the data fetcher.

The builder's target is a hard-coded host pattern with four numbered servers. The server number cycles through 1, 2, 3, 0. The row is turned around with Math.pow(2, izoom) - 1 - iy, so the incoming rows evidently count from the other edge than the target expects. Many tile servers use one of three shapes: {z}/{x}/{y} with rows from the top, the same with rows from the bottom, or a quadkey. Several spread load over named subdomains. A small template language covers all of these without adding one builder per server.

On the public side I add setTileRewriteEnabled and isTileRewriteEnabled, backed by the existing googleTileMode field, which stays false by default. I also add setTileUrlTemplate(template, servers, flipRows). A null or empty template restores the built-in target. Otherwise the template must contain either all three of {z}, {x} and {y}, or {q}. If it uses {s}, it needs a non-empty server array with no null entries. Violations throw IllegalArgumentException at set time rather than producing broken URLs during rendering. The placeholders are public constants so callers can build patterns from them.

A download thread reads the template while the UI thread may replace it, so the pattern, the copied server array and the row flag live together in one immutable nested holder. That holder sits in a volatile field, and a download sees either the old setting or the new one, never a pattern paired with another call's servers. googleTileMode becomes volatile for the same reason. I copy the server array so later changes by the caller do not leak into downloads.

convertTileUrl keeps its shape checks and adds two fixes. It requires at least two underscore parts, and it parses all three numbers inside a try that turns NumberFormatException into null. It also strips "https://" as well as "http://". Without that, a secure URL splits into eight parts and is always rejected. It then rejects tiles that cannot exist. The zoom must be between 0 and 30, which is the largest zoom where 1 << zoom still fits in an int. Column and row must lie in [0, 2^zoom). Today a large zoom would silently saturate the (int) cast of Math.pow, and a negative row would produce a nonsense URL. After these checks it uses the template if one is set, and the built-in builder otherwise.

In download, a null from convertTileUrl no longer replaces debugUrl. The .jpg URL is then fetched exactly as it would be with rewriting off. That seemed better than returning null and leaving the tile permanently blank for a URL the engine itself considers valid. The comment above the branch currently says convertTileUrl returns null when the URL does not parse. I rewrite it to describe the fallback. The downloadFilter checks, the qt=rtt exception and the try around the fetch are untouched.

The built-in builder now takes ints, since parsing moved into convertTileUrl. It keeps its exact URL string, so the default target does not change. Server rotation moves into nextServerIndex(serverCount), which computes tileIndex + 1 in a local and wraps to 0 at serverCount. With four servers and the counter starting at 0, that gives 1, 2, 3, 0, the same sequence as before, so the old clamp of random to 3 is no longer needed. Working on a local means the returned index is always below serverCount. That holds even if two download threads interleave, or if a template with two servers follows the built-in four. Incrementing the field twice and checking it later could hand back 4 and index past the end of a server array.

Row flipping becomes flipTileRow, using (1 << izoom) - 1 - iy. This equals the Math.pow form for every zoom the range check lets through. The existing comment with its zoom 3 example still holds, and I keep it at the call site.

expandTileTemplate substitutes {z}, {x} and {y}. {y} gets the flipped row when flipRows is set and the incoming row otherwise. {q} is computed from the column and the flipped row, because quadkeys count rows the same way as the built-in target does. {s} is substituted last, so a server name is never itself scanned for placeholders. The rotation only advances when the pattern actually contains {s}, which keeps the built-in counter's sequence unaffected by templates without servers. buildQuadKey emits one digit per level, most significant first. Each digit adds 1 for the column bit and 2 for the row bit. At zoom 0 it yields an empty key, which is correct for the single root tile.

Take an incoming URL whose path after the scheme reads host/a/3/b/c/5_2.jpg. That gives level "3", column 5 and row 2. With rewriting enabled and no template, the first call produces the built-in URL on server 1 with x=5, y=8-1-2=5 and z=3, as the current builder would. With a template ending in {z}/{x}/{y}.png and flipRows set, it yields 3/5/5.png, and without flipRows 3/5/2.png. A {q} placeholder yields "303": column 5 and row 5 are both binary 101, giving digits 3, 0, 3. If the last part were 52.jpg instead, the current code would throw out of download once the flag was on. The new code returns null from convertTileUrl and fetches the original URL.

Nothing changes for existing callers while rewriting stays off, which is the default: .jpg URLs are fetched as given, as now. OverlayMapView calls super.updateConfig() and declares its own public convertTileUrl returning Overlay2. Because the method here stays private, that declaration neither overrides it nor clashes with it. The new public names probably do not collide with anything in that subclass, but that still has to be checked.

Tests should pin down several things. The built-in rotation is 1, 2, 3, 0 across four calls. The zoom 3 example flips row 2 to 5. {q} gives "303" for column 5 and row 5 at zoom 3. An underscore-less or non-numeric last part makes convertTileUrl return null and download fetch the original URL. Zoom 31 and a row equal to 2^zoom are rejected. setTileUrlTemplate throws for a pattern missing {y} without {q}, and for {s} with a null, empty or null-containing server list. Passing null restores the built-in URL, and a one-server template always uses that server.

@@ -23,7 +23,26 @@
 public class MapConfigManager extends MapGLSurfaceView {
 
 	private int tileIndex = 0;
-	private boolean googleTileMode = false;
+	private volatile boolean googleTileMode = false;
+
+	/** Placeholders understood by setTileUrlTemplate. */
+	public static final String TILE_PLACEHOLDER_ZOOM = "{z}";
+	public static final String TILE_PLACEHOLDER_X = "{x}";
+	public static final String TILE_PLACEHOLDER_Y = "{y}";
+	public static final String TILE_PLACEHOLDER_SERVER = "{s}";
+	public static final String TILE_PLACEHOLDER_QUADKEY = "{q}";
+
+	/** The built-in rewrite target rotates across this many numbered servers. */
+	private static final int DEFAULT_TILE_SERVER_COUNT = 4;
+
+	/** Largest zoom for which 1 << zoom still fits in an int. */
+	private static final int MAX_TILE_ZOOM = 30;
+
+	/**
+	 * Rewrite target set by setTileUrlTemplate, or null for the built-in one. It is replaced as a
+	 * whole, so a download never sees a pattern paired with another call's servers.
+	 */
+	private volatile TileTemplate tileTemplate = null;
 
 	/**
 	 * Decides which URLs download() may fetch; successful fetches are marked in it.
@@ -32,6 +51,61 @@
 
 	public MapConfigManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the rewriting of satellite (.jpg) tile URLs on or off. While it is off, which is the
+	 * default, every .jpg URL is fetched as the engine asks for it.
+	 */
+	public void setTileRewriteEnabled(boolean enabled) {
+		googleTileMode = enabled;
+	}
+
+	public boolean isTileRewriteEnabled() {
+		return googleTileMode;
+	}
+
+	/**
+	 * Sets the URL that satellite tiles are rewritten to while rewriting is enabled. The pattern
+	 * may use {z}, {x} and {y} for zoom, column and row, {q} for the quadkey of the tile and {s}
+	 * for a server name, taken from servers in turn. With flipRows the row in {y} is counted from
+	 * the opposite edge, as the built-in target does; {q} always counts rows that way. A null or
+	 * empty template restores the built-in target.
+	 *
+	 * @throws IllegalArgumentException if the template names neither all of {z}, {x} and {y} nor
+	 *             {q}, or uses {s} without servers, or a server is null
+	 */
+	public void setTileUrlTemplate(String template, String[] servers,
+			boolean flipRows) {
+		if (TextUtils.isEmpty(template)) {
+			tileTemplate = null;
+			return;
+		}
+
+		boolean hasZxy = template.contains(TILE_PLACEHOLDER_ZOOM)
+				&& template.contains(TILE_PLACEHOLDER_X)
+				&& template.contains(TILE_PLACEHOLDER_Y);
+		if (!hasZxy && !template.contains(TILE_PLACEHOLDER_QUADKEY)) {
+			throw new IllegalArgumentException(
+					"Tile URL template needs {z}, {x} and {y}, or {q}: " + template);
+		}
+
+		boolean hasServers = servers != null && servers.length > 0;
+		if (template.contains(TILE_PLACEHOLDER_SERVER) && !hasServers) {
+			throw new IllegalArgumentException(
+					"Tile URL template uses {s} but no servers are given: " + template);
+		}
+		if (hasServers) {
+			for (String server : servers) {
+				if (server == null) {
+					throw new IllegalArgumentException(
+							"Tile servers must not contain null");
+				}
+			}
+		}
+
+		tileTemplate = new TileTemplate(template,
+				hasServers ? servers.clone() : new String[0], flipRows);
 	}
 
 	/***
@@ -129,12 +203,15 @@
 
 			String debugUrl = myUrl;
 			// Non-.jpg URLs get the suffix from MapUtils appended; .jpg URLs are rewritten only in
-			// googleTileMode, and convertTileUrl returns null when the URL does not parse.
+			// googleTileMode, and a .jpg URL that convertTileUrl cannot parse is fetched as given.
 			if (!myUrl.endsWith(".jpg")) {
 				debugUrl = url + MapUtils.getUrlSuffix();
 			} else if (googleTileMode) {
 				// 需要转换为tile
-				debugUrl = convertTileUrl(debugUrl);
+				String tileUrl = convertTileUrl(debugUrl);
+				if (tileUrl != null) {
+					debugUrl = tileUrl;
+				}
 			}
 
 			NetResponse resp = null;
@@ -299,6 +376,7 @@
 		}
 
 		strSat = strSat.replace("http://", "");
+		strSat = strSat.replace("https://", "");
 		String[] strsSplit = strSat.split("/");
 		if (strsSplit == null || strsSplit.length != 6) {
 			return null;
@@ -310,34 +388,43 @@
 		strXY = strXY.replace(".jpg", "");
 
 		String[] strsSplit2 = strXY.split("_");
-		if (strsSplit2 == null || strsSplit2.length == 0) {
-			return null;
-		}
-
-		String strX = strsSplit2[0];
-		String strY = strsSplit2[1];
-
-		return buildGoogleTileUrl(strLevel, strX, strY);
-	}
-
-	private String buildGoogleTileUrl(String strZoom, String strTileX,
-			String strTileY) {
-		int izoom = Integer.parseInt(strZoom);
-		int ix = Integer.parseInt(strTileX);
-		int iy = Integer.parseInt(strTileY);
-
+		if (strsSplit2 == null || strsSplit2.length < 2) {
+			return null;
+		}
+
+		int izoom;
+		int ix;
+		int iy;
+		try {
+			izoom = Integer.parseInt(strLevel);
+			ix = Integer.parseInt(strsSplit2[0]);
+			iy = Integer.parseInt(strsSplit2[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// A tile outside the grid of its zoom has no counterpart on any server.
+		if (izoom < 0 || izoom > MAX_TILE_ZOOM) {
+			return null;
+		}
+		int tileCount = 1 << izoom;
+		if (ix < 0 || ix >= tileCount || iy < 0 || iy >= tileCount) {
+			return null;
+		}
+
+		TileTemplate template = tileTemplate;
+		if (template == null) {
+			return buildGoogleTileUrl(izoom, ix, iy);
+		}
+		return expandTileTemplate(template, izoom, ix, iy);
+	}
+
+	private String buildGoogleTileUrl(int izoom, int ix, int iy) {
 		// Cycles the server number through 1, 2, 3, 0 across calls.
-		tileIndex++;
-		if (tileIndex > 3) {
-			tileIndex = 0;
-		}
-		int random = tileIndex;
-		if (random > 3) {
-			random = 3;
-		}
+		int random = nextServerIndex(DEFAULT_TILE_SERVER_COUNT);
 
 		// Counts rows from the opposite edge: at zoom 3, row 2 becomes 8 - 1 - 2 = 5.
-		iy = (int) Math.pow(2, izoom) - 1 - iy;
+		iy = flipTileRow(izoom, iy);
 
 		String strUrl = "http://mt" + random
 				+ ".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn&x=" + ix
@@ -345,4 +432,78 @@
 
 		return strUrl;
 	}
+
+	/**
+	 * Cycles the server number through 1, 2, ..., serverCount - 1, 0 across calls; with four
+	 * servers that is 1, 2, 3, 0. The result is always below serverCount, even when downloads on
+	 * several threads or targets with different server counts share the counter.
+	 */
+	private int nextServerIndex(int serverCount) {
+		int next = tileIndex + 1;
+		if (next >= serverCount) {
+			next = 0;
+		}
+		tileIndex = next;
+		return next;
+	}
+
+	private static int flipTileRow(int izoom, int iy) {
+		return (1 << izoom) - 1 - iy;
+	}
+
+	/**
+	 * Fills in the placeholders of a template set by setTileUrlTemplate. Server names are
+	 * substituted last, so they are never scanned for placeholders themselves.
+	 */
+	private String expandTileTemplate(TileTemplate template, int izoom,
+			int ix, int iy) {
+		int flippedRow = flipTileRow(izoom, iy);
+
+		String strUrl = template.pattern;
+		strUrl = strUrl.replace(TILE_PLACEHOLDER_ZOOM, String.valueOf(izoom));
+		strUrl = strUrl.replace(TILE_PLACEHOLDER_X, String.valueOf(ix));
+		strUrl = strUrl.replace(TILE_PLACEHOLDER_Y,
+				String.valueOf(template.flipRows ? flippedRow : iy));
+		if (strUrl.contains(TILE_PLACEHOLDER_QUADKEY)) {
+			strUrl = strUrl.replace(TILE_PLACEHOLDER_QUADKEY,
+					buildQuadKey(izoom, ix, flippedRow));
+		}
+		if (strUrl.contains(TILE_PLACEHOLDER_SERVER)) {
+			String server = template.servers[nextServerIndex(template.servers.length)];
+			strUrl = strUrl.replace(TILE_PLACEHOLDER_SERVER, server);
+		}
+		return strUrl;
+	}
+
+	/**
+	 * One digit per zoom level, most significant first, adding 1 for the column bit and 2 for
+	 * the row bit: at zoom 3, column 5 and row 5 give "303".
+	 */
+	private static String buildQuadKey(int izoom, int ix, int iy) {
+		StringBuilder key = new StringBuilder(izoom);
+		for (int level = izoom; level > 0; level--) {
+			int mask = 1 << (level - 1);
+			int digit = 0;
+			if ((ix & mask) != 0) {
+				digit += 1;
+			}
+			if ((iy & mask) != 0) {
+				digit += 2;
+			}
+			key.append(digit);
+		}
+		return key.toString();
+	}
+
+	private static final class TileTemplate {
+		final String pattern;
+		final String[] servers;
+		final boolean flipRows;
+
+		TileTemplate(String pattern, String[] servers, boolean flipRows) {
+			this.pattern = pattern;
+			this.servers = servers;
+			this.flipRows = flipRows;
+		}
+	}
 }
